When a session expires and the user logs in again, the bottom-navigation scaffold comes back with the same navigation controller it had before the logout, probably still holding the old back stack and destination. A new session should start from a fresh controller, and the unauthorized handler should always act on the controller the scaffold is actually using.

In the root branch, the navigation controller is remembered through `o_2.K1` with inputs produced by `Arrays.copyOf(navigators, 0)`. That is an empty array, so, as the comment says, the controller's key never changes between compositions. The logged-in flag only decides whether the login screen or the scaffold is emitted. It has no influence on the controller. After an unauthorized response, the flag goes false and the login screen replaces the scaffold. Once the user logs in again, the scaffold lambdas (`ScreenContent` kind 14, `ScreenRenderer` kind 9) are bound to that same instance again. Whatever back stack it held at expiry probably survives, so the next session can open on a screen from the previous one.

The effect that wires up the unauthorized handling is keyed on the constant `u4.m_2.a`. It runs once and captures the controller it saw then. On its own this is harmless while the controller never changes. It becomes a problem as soon as the controller is allowed to change, because the stored callback would then keep pointing at a stale instance.

The remember call already has an inputs array, and that is the natural place to tie the controller to the session. I could instead try to clear the back stack from the login action, but that would mean reaching into controller APIs this branch does not use. Making the flag part of the inputs lets the existing remember machinery throw the old controller away.

The inputs become the navigators followed by the current flag value. I build them with `Arrays.copyOf(navigators, navigators.length + 1, Object[].class)` and store the flag in the last slot. The typed overload matters. A plain `Arrays.copyOf` of an `r0_2[]` keeps that runtime array type, and storing a `Boolean` into it would throw `ArrayStoreException`. The effect is then keyed on `navController` instead of the constant, so it restarts whenever a new controller is remembered. The `CallbackLambda` it stores then always holds the live one. Both comments that describe the old constant keys have to be rewritten.

Here is a first login, an expiry and a second login under each version. At startup the flag is false.
- Today: the inputs are [] and controller A is created. After login the flag is true, the inputs are still [], and the scaffold uses A. After expiry and a second login, the scaffold still uses A.
- With the change: startup gives inputs [false] and controller A. Login gives [true] and controller B, and the effect restarts with B. Expiry gives [false] and C. Re-login gives [true] and a fresh D.

Building a controller while the login screen is shown is cheap and unused. Restoring after process death still works, because the inputs only affect when the value is reset, not what is restored on first composition.

A test should pin down three things:
- Navigating to the orders tab, triggering unauthorized and logging in again shows the start destination.
- A second unauthorized event after re-login still returns to the login screen.
- A configuration change while logged in keeps the current destination.

@@ -368,9 +368,10 @@
                     // set true by the login screen below.
                     final g1_2 loggedIn = (g1_2) o_2.K1(
                             new Object[0], null, StateFactory.FLAG, $composer, 0b110);
-                    // The controller's inputs are an empty array, so its key never changes between
-                    // compositions; Arrays.copyOf below only produces the zero-length copy passed
-                    // as inputs.
+                    // The controller's inputs are the navigators followed by the current logged-in
+                    // flag, so every login or logout discards the old controller and its back
+                    // stack. A new session starts from the start destination rather than from the
+                    // screen that was open when the previous session ended.
                     r0_2[] navigators = new r0_2[0];
                     q_2 composerImpl = (q_2) $composer;
                     // Each U(key) call in this branch is matched by a later t(false) before the
@@ -380,7 +381,11 @@
                     // The context is read from the composer with the key z0_2.b and feeds both the
                     // c1.b_2 and the ContextLambda, so the controller is tied to this context.
                     Context context = (Context) composerImpl.m(z0_2.b);
-                    Object[] inputs = Arrays.copyOf(navigators, 0);
+                    // The copy is typed as Object[] so the flag can be stored after the navigators
+                    // without an ArrayStoreException.
+                    Object[] inputs = Arrays.copyOf(
+                            navigators, navigators.length + 1, Object[].class);
+                    inputs[navigators.length] = loggedIn.getValue();
                     NavDefaults save = NavDefaults.INSTANCE;
                     c1.b_2 restore = new c1.b_2(12, context);
                     p0.p_2 saverDefaults = p0.q_2.a;
@@ -397,9 +402,10 @@
                     composerImpl.t(false);
                     // The effect runs CallbackLambda kind 0, which stores a ShareLambda holding
                     // this controller and the logged-in flag in AuthStore.onUnauthorized. It is
-                    // keyed on the constant u4.m_2.a, so the key itself never changes.
+                    // keyed on the controller, so whenever a login or logout replaces the
+                    // controller the effect restarts and the stored callback uses the new one.
                     s_2.a(
-                            u4.m_2.a,
+                            navController,
                             new CallbackLambda(navController, 0, loggedIn),
                             $composer
                     );
